When a trigger misfires, the schedule execution log gets exactly one misfire record, no matter how many scheduled runs were actually skipped. Quartz reports a misfire once per trigger, so a job that runs every minute and was stalled for ten minutes shows one missed run instead of ten. Operators reading the execution log cannot see how much work was lost. Each missed scheduled time should get its own misfire record with its own id. The number of records per notification needs a sensible cap so a long stall cannot flood the log.

Today triggerMisfired does three things once per notification. It resolves a display name for the job by asking the rule engine's scheduler for the JobDetail and reading ruleName, falling back to the job key name. It takes trigger.getNextFireTime(), or the previous fire time if that is null, as the missed time. Then it writes a single row through ScheduleExecutionLogService.misfireExecution with a freshly generated execution id.

The gap is in the second step. Quartz calls triggerMisfired once per trigger when its misfire handler notices the trigger is late, and only then updates the trigger according to its misfire instruction. At that moment getNextFireTime() is the first scheduled time that was missed, but nothing else is looked at. If the scheduler was blocked or down across several periods of the trigger, every later scheduled time that also passed unfired is silently folded into that one record. For a cron job firing every minute, with a next fire time of 10:00 and the misfire noticed at 10:05:30, the current code records one misfire at 10:00. Six scheduled runs, 10:00 through 10:05, never happened as scheduled.

What I want is one misfire record per missed scheduled time, each with its own execution id. That matches the existing rule from the file header that every misfire gets a fresh id because there is no start record to link it to. The Trigger interface already offers getFireTimeAfter(Date). Starting from the first missed time, I can walk the trigger's own schedule forward and collect every fire time that still lies strictly before now. In the example, getFireTimeAfter walks 10:01, 10:02, 10:03, 10:04 and 10:05, all before 10:05:30. The next value, 10:06, is not before now, so the walk stops with six entries. The new code therefore writes six rows, with fire times 10:00 through 10:05, six distinct ids, and the same job id, group, name and node IP.

I consider and reject another approach. I could leave the single record and push a count of missed runs into it. That would need a new parameter or column in the log service and its stored format, which I must not change. Writing several rows through the existing misfireExecution call keeps the storage and the service contract exactly as they are. It also keeps every row meaning the same thing it means today: this scheduled time did not run.

A long stall on a short-interval trigger could produce thousands of missed times. A trigger firing every second and blocked for an hour is the obvious case. I cap the list at a fixed number, MAX_MISFIRE_RECORDS, set to 100, checked before each further step of the walk. The first missed time is always included, so the cap can only ever shorten the tail. I document the constant so a reader understands why the log may show fewer rows than the true number of missed runs after a very long outage.

The null case from the current code must keep working unchanged. When getNextFireTime() is null, today's code records the previous fire time, which may itself be null, and passes that to misfireExecution. The new collection returns a single-entry list holding getPreviousFireTime() in that case, null or not. The loop then writes exactly one row with the same fire time as before. For a SimpleTrigger whose next fire time is null and whose previous fire time is 09:00, both versions write one record at 09:00.

A once-only trigger, or a SimpleTrigger on its last repeat, returns null from getFireTimeAfter, which ends the walk immediately. Such a trigger still gets the one record it gets today. The condition uses !next.before(now), so a scheduled time exactly equal to now is not counted as missed. It has not passed yet, and the misfire handling is about to decide what to do with it.

The walk itself runs trigger code I do not control. A custom trigger implementation might throw from getFireTimeAfter. I wrap only the walk in a try/catch that logs through the existing log.error and keeps whatever was already collected. That way, a failure while extending the list never costs the first missed time that is recorded today.

Writing several rows also raises a question the single write never had: what happens if one write fails halfway? Today any exception from misfireExecution falls through to the outer catch and the record is lost. I move each write into its own try/catch inside the loop, logging with the fire time in the message. One failed insert then does not prevent the remaining missed times from being recorded. The outer catch stays in place for failures in the job key access or the next and previous fire time reads, with its message unchanged. The scheduler's own misfire handling still never sees an exception from this listener.

The name lookup and the IP lookup stay single calls per notification. They do not depend on the fire time, and repeating them per row would mean repeated scheduler and network-interface queries during a burst. To keep triggerMisfired readable now that it holds a loop, I move the existing JobDetail lookup, with its ruleName read, its fallback to the job key name and its comments, into a private resolveJobName helper. Its behaviour is unchanged: the same existence check, the same error message on failure, and the same fallback. A job key "r7" whose JobDetail has no ruleName is still recorded under the name "r7". The fire-time logic goes into a private collectMissedFireTimes helper that takes now as a parameter. Taking now as a parameter also makes the boundary testable without waiting on the clock.

Each execution id is now generated inside the loop rather than once at the top of the method, so rows never share an id. The header comment at the top of the file still says the listener writes "a misfire record". It needs to say that one record is written per missed fire time, up to the cap, and that each gets a fresh id. The old inline comment explaining the next/previous fire time choice moves into the javadoc of the new helper, so it stays true.

One limitation I accept: getFireTimeAfter on the Trigger interface probably does not consult a Quartz Calendar attached to the trigger. A time excluded by such a calendar could therefore be listed as missed. Triggers in this monitor most likely do not use calendars. That still has to be checked, but handling it would mean fetching the calendar from the scheduler, which is a separate concern.

A test should pin down several cases, all with a fixed now passed to the collection helper. An every-minute cron trigger with next fire time 10:00 and now 10:05:30 yields exactly 10:00 through 10:05. A trigger due exactly at now is not included. A one-second trigger stalled for an hour yields exactly 100 entries starting at the first missed time. A trigger with no next fire time yields the previous fire time alone, including null. A trigger whose getFireTimeAfter throws still yields its first missed time. At the listener level, six missed times should produce six calls to misfireExecution with distinct ids. A failure on the third call should still let the fourth through sixth happen.

@@ -1,12 +1,16 @@
 /*
- * Writes a misfire record to the schedule execution log when Quartz reports that a trigger missed
+ * Writes misfire records to the schedule execution log when Quartz reports that a trigger missed
  * its fire time, provided logging is enabled. triggerMisfired is the only callback that does work;
- * the others leave normal runs to the job listener, and vetoJobExecution never vetoes. The job's
- * display name is looked up through the rule engine's scheduler and falls back to the job key
- * name. Each misfire gets a fresh id, because no start record exists to link it to.
+ * the others leave normal runs to the job listener, and vetoJobExecution never vetoes. Quartz
+ * reports a misfire once per trigger even when several scheduled times passed unfired, so one
+ * record is written for each missed fire time before the current time, capped at
+ * MAX_MISFIRE_RECORDS per notification. The job's display name is looked up through the rule
+ * engine's scheduler and falls back to the job key name. Each record gets a fresh id, because no
+ * start record exists to link it to.
  */
 package weaver.monitor.core.listener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +43,12 @@
     private static final String MASTER_SERVER_ID = "MASTER";
 
     /**
+     * Upper bound on the misfire records written for a single misfire notification, so a trigger
+     * with a short interval that was stalled for a long time does not flood the execution log.
+     */
+    private static final int MAX_MISFIRE_RECORDS = 100;
+
+    /**
      * Quartz keeps this listener under the returned name, so it must be unique among the
      * registered trigger listeners.
      */
@@ -66,74 +76,112 @@
         // 未开启采集时不记录执行日志
         if (!ScheduleManageService.getInstance().isLogEnabled()) return;
         try {
-            // 错过触发，记录错过日志
-            String executionId = UUID.randomUUID().toString().replace("-", "");
-
             // 获取 Job 信息
             String jobId = trigger.getJobKey().getName();
             String jobGroup = trigger.getJobKey().getGroup();
 
             // 从 JobDetail 获取任务名称
-            String jobName = null;
-            // A failure in this lookup only loses the display name; the misfire is still recorded
-            // under the job key name.
-            try {
-                RuleEngine ruleEngine = SpringContextUtil.getBean(RuleEngine.class);
-                if (ruleEngine != null) {
-                    Scheduler scheduler = ruleEngine.getScheduler();
-                    // The existence check skips the lookup for a job key that is no longer stored,
-                    // which leaves jobName null.
-                    if (scheduler != null && scheduler.checkExists(trigger.getJobKey())) {
-                        JobDetail jobDetail = scheduler.getJobDetail(trigger.getJobKey());
-                        if (jobDetail != null) {
-                            jobName = jobDetail.getJobDataMap().getString("ruleName");
-                        }
+            String jobName = resolveJobName(trigger, jobId);
+
+            // 计算所有错过的理论执行时间
+            List<Date> missedFireTimes = collectMissedFireTimes(trigger, new Date());
+
+            // 获取节点IP
+            String nodeIp = getNodeIp();
+
+            // 逐条记录错过触发
+            for (Date fireTime : missedFireTimes) {
+                // Each missed time gets its own id, because no start record exists to link it to.
+                String executionId = UUID.randomUUID().toString().replace("-", "");
+                try {
+                    ScheduleExecutionLogService.getInstance().misfireExecution(
+                            MASTER_SERVER_ID,
+                            jobId,
+                            jobGroup,
+                            jobName,
+                            nodeIp,
+                            fireTime,
+                            executionId
+                    );
+                } catch (Exception e) {
+                    // One failed write does not stop the remaining missed times from being recorded.
+                    log.error("triggerMisfired 记录错过触发异常, fireTime=" + fireTime, e);
+                }
+            }
+
+        } catch (Exception e) {
+            // Logging errors are swallowed so the scheduler's misfire handling continues.
+            log.error("triggerMisfired 采集执行日志异常", e);
+        }
+    }
+
+    /**
+     * Completion of normal runs is already logged by the job listener.
+     */
+    @Override
+    public void triggerComplete(Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode) {
+        // 触发完成时不需要额外处理
+    }
+
+    /**
+     * Resolves the display name of the misfired job from the ruleName in its JobDetail, falling
+     * back to the job key name. A failure in this lookup only loses the display name; the misfire
+     * is still recorded under the job key name. For example, a job key "r7" whose JobDetail has no
+     * ruleName is recorded with the name "r7".
+     */
+    private String resolveJobName(Trigger trigger, String jobId) {
+        String jobName = null;
+        try {
+            RuleEngine ruleEngine = SpringContextUtil.getBean(RuleEngine.class);
+            if (ruleEngine != null) {
+                Scheduler scheduler = ruleEngine.getScheduler();
+                // The existence check skips the lookup for a job key that is no longer stored,
+                // which leaves jobName null.
+                if (scheduler != null && scheduler.checkExists(trigger.getJobKey())) {
+                    JobDetail jobDetail = scheduler.getJobDetail(trigger.getJobKey());
+                    if (jobDetail != null) {
+                        jobName = jobDetail.getJobDataMap().getString("ruleName");
                     }
                 }
-            } catch (Exception e) {
-                log.error("triggerMisfired 获取 JobDetail 异常", e);
-            }
-
-            // For example, a job key "r7" whose JobDetail has no ruleName is recorded with the
-            // name "r7".
-            if (jobName == null || jobName.isEmpty()) {
-                jobName = jobId;
-            }
-
-            // 计算理论执行时间
-            Date fireTime = trigger.getNextFireTime();
-            // At misfire notification the next fire time is the missed scheduled time. If it is
-            // not known, the previous fire time is recorded instead.
-            if (fireTime == null) {
-                fireTime = trigger.getPreviousFireTime();
-            }
-
-            // 获取节点IP
-            String nodeIp = getNodeIp();
-
-            // 记录错过触发
-            ScheduleExecutionLogService.getInstance().misfireExecution(
-                    MASTER_SERVER_ID,
-                    jobId,
-                    jobGroup,
-                    jobName,
-                    nodeIp,
-                    fireTime,
-                    executionId
-            );
-
-        } catch (Exception e) {
-            // Logging errors are swallowed so the scheduler's misfire handling continues.
-            log.error("triggerMisfired 采集执行日志异常", e);
-        }
-    }
-
-    /**
-     * Completion of normal runs is already logged by the job listener.
-     */
-    @Override
-    public void triggerComplete(Trigger trigger, JobExecutionContext context, Trigger.CompletedExecutionInstruction triggerInstructionCode) {
-        // 触发完成时不需要额外处理
+            }
+        } catch (Exception e) {
+            log.error("triggerMisfired 获取 JobDetail 异常", e);
+        }
+        if (jobName == null || jobName.isEmpty()) {
+            jobName = jobId;
+        }
+        return jobName;
+    }
+
+    /**
+     * Lists the scheduled fire times the trigger missed. At misfire notification the next fire
+     * time is the first missed scheduled time; the following times from the trigger's schedule are
+     * added while they lie before now, up to MAX_MISFIRE_RECORDS entries. If the next fire time is
+     * not known, the previous fire time is the only entry, and it may be null.
+     */
+    private List<Date> collectMissedFireTimes(Trigger trigger, Date now) {
+        List<Date> fireTimes = new ArrayList<Date>();
+        Date first = trigger.getNextFireTime();
+        if (first == null) {
+            fireTimes.add(trigger.getPreviousFireTime());
+            return fireTimes;
+        }
+        fireTimes.add(first);
+        // A failure while walking the schedule keeps the times already found, so the first
+        // missed time is always recorded.
+        try {
+            Date next = first;
+            while (fireTimes.size() < MAX_MISFIRE_RECORDS) {
+                next = trigger.getFireTimeAfter(next);
+                if (next == null || !next.before(now)) {
+                    break;
+                }
+                fireTimes.add(next);
+            }
+        } catch (Exception e) {
+            log.error("triggerMisfired 计算错过的触发时间异常", e);
+        }
+        return fireTimes;
     }
 
     /**
